The tabbed main screen always opens on the first tab, and there is no way for whoever launches it to say which page should be shown. If the screen is already running and gets launched again, for example from a notification, the new launch is ignored: the tab stays put and the "Data" extra keeps its old value. Subclasses also have no way to find or select a tab by page name. Launching the screen should be able to pick a tab by page name or index, re-launches should be honoured, and rotating should not repeat the request.

Right now `initView` builds one tab per `FaAppPageMainEntity` and calls `mTabHost.setCurrentTab(0)` before it installs the tab-changed listener, so every launch lands on index 0. `initIntentData` reads the serializable "Data" extra exactly once, from `onCreate`. Nothing in the class overrides `onNewIntent`, so a main screen that is re-entered while running keeps the intent it was first started with. `getIntentData` then goes on returning stale data, and no tab switch ever happens.

For a main activity this is a real gap. It is the natural target for "open the orders page" style links, and it is typically launched as the single running instance. The subclass already uses `setCurrentTab(2)` and `setCurrentTab(0)` from its own code. That tells me tab selection by index is something subclasses want. Doing it from outside the activity is impossible today.

I want the launching intent to carry an optional page name or an optional tab index. The name is the better key. It already is the tab tag, it arrives as `tabId` in `onSelectPageIndex`, and it survives reordering of the page list. The index is the fallback for callers that only know positions. I expose the two extra keys as public constants so callers building their own intent don't have to retype strings. The existing "Data" key is untouched, and so is the way `AppManager` starts activities.

To resolve a name I need the list of page names in tab order. `TabHost` can map an index to its current tag, but it offers no clean way to look up a tag's index. So `initView` keeps its own `mTabNames` list. It clears the list before the loop and adds each page name right after `addTab`, which keeps it in step with the tab host's indices. When `getTabsPage` returns null, the list stays empty and every tab request is ignored. That matches the hidden tab host in that branch. On top of the list I add `selectTab(String)`, `getTabIndex`, `getTabCount` and `getCurrentTabName`, so subclasses can work with names instead of hard-coded positions. `selectTab` goes through the existing `setCurrentTab`, so it keeps that method's exception handling.

The order of operations in `initView` matters. The fixed `setCurrentTab(0)` still runs before the listener exists, so a plain launch behaves exactly as before and fires no callback. The requested tab is applied after the listener is set, so the subclass receives `onSelectPageIndex` for it. I choose this deliberately over applying it silently. The subclass's callback appears to guard some tabs: on some selections it resets to tab 0 and starts a login screen. A request for a guarded page should pass through that same check instead of bypassing it. I add a comment after the listener and update the javadoc of `onSelectPageIndex` so both say this.

Recreation needs care. After a rotation or a process restore, `getIntent()` returns the original launching intent, extras included. If I re-applied the request there, the user's current tab would be overridden by a stale request. Removing the extras after consuming them doesn't help. The system recreates the activity from its own record of the intent, not from the object I mutated in memory. So `onCreate` records whether `savedInstanceState` was non-null, and `initView` only honours the request on a fresh start. The tab the user was on is then left to whatever state restoration the tab host does on its own. I don't add tab saving here. The tab host probably already restores its current tab by tag, and a second mechanism could fight it.

For re-entry I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new one, then re-runs `initIntentData` so `getIntentData` reflects the new "Data" extra. After that it applies the tab request and finally calls a new empty hook, `onNewIntentData`, with the fresh data. Without that hook a subclass would have to override `onNewIntent` itself and remember to call super. A later recreation still skips the request because of the saved-state flag, so the intent stored by `setIntent` is not replayed either.

One risk with switching tabs in `onNewIntent` is a fragment transaction after state was saved, since the activity is at least paused at that point. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved before delegating, which is why super runs first. I still need to verify that against the library version in use. If it does not hold, the existing try/catch in `setCurrentTab` keeps this from crashing, but the tab would not switch. In that case the fallback is to defer the selection to `onPostResume`.

The resolution rules are deliberately small. If the name extra is present and matches a tab, that index wins. Otherwise, if an index extra is present and within `0` to `getTabCount() - 1`, it is used. Anything else leaves the current tab alone: a missing extra, an unknown name with no index, or a negative or too-large index. With duplicate page names, `indexOf` returns the first match. The tab host probably can't handle duplicate tags anyway.

Take a concrete example with pages "Home", "Orders", "Mine" and a fresh start whose intent carries the name extra "Mine". Today the screen opens on index 0, the extra is ignored, and no callback fires. With the new lines, tab 0 is still selected silently first. Then the request resolves to index 2, and the listener delivers `onSelectPageIndex(2, "Mine")` before `initData` runs.

A second example on the same pages: the name extra is "Cart" and the index extra is 1. "Cart" matches nothing, so the index fallback selects tab 1 and the callback reports (1, "Orders"). An index of 5 alone would be out of range, so the screen stays on tab 0 with no callback, the same as today.

There is one subtlety in how `TabHost` behaves. It does nothing when asked to select the tab that is already current. A request for index 0 on a fresh start, or a re-launch naming the page the user is already on, therefore produces no `onSelectPageIndex` call. I think that is correct, because nothing changed, and I note it in the `onSelectPageIndex` javadoc.

Callers that don't use the new extras see no difference. `setCurrentTab`, the back-press exit, the toasts, `startAct` and the loading dialog are untouched, and the subclass's overrides of `initData`, `onKeyDown` and `onDestroy` still chain as before. The only new behaviour a caller notices is the tab selection and data refresh on re-entry. Before this change, a subclass relying on stale `getIntentData` after re-entry would have been working around a bug.

A test should pin down several things. A fresh launch without extras sits on tab 0 and no callback fires. A name extra selects the matching tab and fires the callback once. An unknown name falls back to a valid index. An out-of-range index is ignored. A recreated activity keeps its tab instead of repeating the request. `onNewIntent` updates `getIntentData`, switches the tab and calls the hook with the new data.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FaAppMainActivity extends FragmentActivity {
@@ -51,12 +52,33 @@
      */
     protected Unbinder bind;
     private Object mIntentData;
+    /**
+     * Page names of the tabs in tab order, filled by initView; empty when getTabsPage returns
+     * null.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+    /**
+     * True when onCreate received a saved state, so the launching intent's tab request has
+     * already been honoured once and must not override the tab the user was on.
+     */
+    private boolean mRestoredState;
+
+    /**
+     * Intent extra naming the page to open, matched against FaAppPageMainEntity.getPageName.
+     */
+    public static final String EXTRA_TAB_NAME = "TabName";
+    /**
+     * Intent extra holding the index of the tab to open; used when no name extra matches.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fa_main_activity);
+        // A recreated activity keeps its own tab instead of repeating the intent's tab request.
+        mRestoredState = savedInstanceState != null;
 
         // Must follow setContentView so that the bound views already exist.
         bind = ButterKnife.bind(this);
@@ -101,6 +123,7 @@
         if (tabPages != null) {
             // Tab fragments are placed in the fa_fl_content container.
             mTabHost.setup(this, getSupportFragmentManager(), R.id.fa_fl_content);
+            mTabNames.clear();
             final int size = tabPages.size();
 
             for (int i = 0; i < size; i++) {
@@ -123,6 +146,8 @@
 
                 // The tab host creates the page's fragment class with no arguments.
                 mTabHost.addTab(tabSpec, pageMainEntity.getClsPage(), null);
+                // Kept in step with the tab host so names map to tab indices.
+                mTabNames.add(pageMainEntity.getPageName());
 
 
             }
@@ -134,6 +159,12 @@
             mTabHost.setOnTabChangedListener(tabId -> {
                 onSelectPageIndex(mTabHost.getCurrentTab(), tabId);
             });
+            // A tab asked for by the launching intent is selected after the listener is set, so
+            // the subclass sees it in onSelectPageIndex. A recreated activity keeps its own tab
+            // instead of repeating the request.
+            if (!mRestoredState) {
+                selectRequestedTab(getIntent());
+            }
         } else {
             mTabHost.setVisibility(View.GONE);
 
@@ -151,6 +182,69 @@
         }
     }
 
+    /**
+     * Selects the tab whose page name equals pageName. Returns false, leaving the current tab,
+     * when no tab has that name.
+     */
+    protected boolean selectTab(String pageName) {
+        int index = getTabIndex(pageName);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab with the given page name, or -1 when there is none.
+     */
+    public int getTabIndex(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        return mTabNames.indexOf(pageName);
+    }
+
+    /**
+     * Number of tabs built by initView; 0 before it runs and when getTabsPage returned null.
+     */
+    public int getTabCount() {
+        return mTabNames.size();
+    }
+
+    /**
+     * Page name of the selected tab, or null when there are no tabs.
+     */
+    public String getCurrentTabName() {
+        if (mTabHost == null || mTabNames.isEmpty()) {
+            return null;
+        }
+        int index = mTabHost.getCurrentTab();
+        if (index < 0 || index >= mTabNames.size()) {
+            return null;
+        }
+        return mTabNames.get(index);
+    }
+
+    /**
+     * Selects the tab an intent asks for. The name extra is tried first; when it is absent or
+     * matches no tab, an index extra inside the tab range is used. Anything else leaves the
+     * current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mTabNames.isEmpty()) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        int index = getTabIndex(name);
+        if (index < 0 && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index >= 0 && index < mTabNames.size()) {
+            setCurrentTab(index);
+        }
+    }
+
     private void checkAppVersion() {
 
 
@@ -163,6 +257,8 @@
 
     /**
      * 监听点击事件
+     * Also called when a tab asked for by an intent differs from the selected one; asking for
+     * the tab that is already selected calls nothing.
      *
      * @param position 下标
      * @param tabId    页面的name
@@ -223,6 +319,26 @@
     }
 
     /**
+     * A launch that reaches this activity while it is already running replaces the intent,
+     * refreshes getIntentData, selects the requested tab and then calls onNewIntentData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentData();
+        selectRequestedTab(intent);
+        onNewIntentData(getIntentData());
+    }
+
+    /**
+     * Empty hook, run at the end of onNewIntent with the new "Data" extra, which may be null.
+     */
+    protected void onNewIntentData(Object data) {
+
+    }
+
+    /**
      * Calls onBackPressed directly, so it does not pass through the double-press check in
      * onKeyDown.
      */
@@ -272,6 +388,9 @@
     }
 
 
+    /**
+     * The "Data" extra of the latest intent: read in onCreate and again in onNewIntent.
+     */
     public Object getIntentData() {
         return mIntentData;
     }
